The SDK's startup state is not safe to read from another thread while initialize is running. AdsSdk reports itself as started before its context is stored, so a concurrent fetchAdIdInfo call can crash on an unset context, and values written on one thread have no guarantee of being seen on another.

Make startup state consistent for every caller: fetchAdIdInfo should see either an SDK that has not started or one with a usable context. Keep the startup order and the defaults served before startup. getUserAgent should still fail before startup, but with an IllegalStateException saying initialize must run first.

The present code holds one fact in two places. initialized says whether startup has begun, and the lateinit applicationContext holds what startup was given. initialize flips the flag with compareAndSet and assigns the context in the next statement. Between those two statements the object claims to be started but has no context, and any other thread can observe that state.

fetchAdIdInfo is the method that suffers. It checks initialized.get() and, when that is true, reads applicationContext directly. Suppose thread A calls initialize(appContext) and is paused just after compareAndSet, and thread B then calls fetchAdIdInfo. B sees true, takes the else branch and gets an UninitializedPropertyAccessException instead of a Deferred. At the same moment getApplicationContext returns null, because it tests isInitialized rather than the flag, so two methods disagree about whether the SDK has started.

There is a quieter problem in the same fields. adIdInfo and appProperties are plain vars. The first is written inside a continueWith callback, which probably runs on a background thread, and the second is written by whichever thread calls initialize. Nothing orders those writes before a read on another thread, so a reader may keep getting AdIdInfo.DEFAULT or the empty Analytics() after the real value is stored. This matters because the ad call request and the error event both call fetchAdIdInfo and also read getAppProperties and getDeviceProperties.

The smallest repair would be to swap the two statements in initialize, but that breaks the single-winner rule: a losing second call would overwrite the context before finding out that it lost. A lock around initialize and the getters would also work, but it would hold readers back while consent, flags, error reporting and ad setup run. It could even deadlock if one of those steps waits for another thread that calls a getter. I prefer to remove the duplicated fact altogether.

So the context itself becomes the started mark. startupContext is an AtomicReference that is null until startup, and initialize does compareAndSet(null, context). That one operation both picks the winning call and publishes the context. In the example above, B now reads either null, and gets the completed default, or appContext, and goes to AdIdProvider with it. No third outcome exists. fetchAdIdInfo reads the reference once into a local, so the check and the argument cannot come from different moments.

I considered building the app properties first and publishing them together with the context as one immutable snapshot. That would also close the short period in which the context is present but getAppProperties still returns the default. However, the context is stored before Analytics.fromContext runs today, and code reached from there or from the later steps may ask AdsSdk for the context. Whether Analytics.fromContext does so would have to be checked, so I keep the order and accept that period. Marking appProperties and adIdInfo as @Volatile ensures that readers see each new value once it is written. Neither field needs a compound update, so volatile is enough.

Device properties become simpler along the way. getDeviceProperties rebuilds them on every call when there is a context and stores the result in a field that it reads only when there is no context. Since the context is never cleared once set, the stored copy is never served, and it is just one more unsynchronised write. Turning the field into a fixed defaultDeviceProperties keeps the results the same: the default instance before startup, and a fresh DefaultDeviceProperties.fromContext afterwards.

getUserAgent needs a decision, because the lateinit property that makes it fail early is going away. Returning an empty string would hide a call made in the wrong order, so it should keep failing. I use checkNotNull with a message that names initialize. For a call before startup, the present lines throw UninitializedPropertyAccessException about a property called applicationContext, while the new ones throw IllegalStateException with "AdsSdk.initialize must run before getUserAgent". A caller that catches the old type by name would notice. That seems unlikely, and the new message tells the developer what to fix.

The branch of fetchAdIdInfo that builds the completed default moves into a small private function, so the public method can return early and the unchecked cast suppression covers only the cast that needs it. The continuation keeps its behaviour: a successful non-null result replaces adIdInfo, and a failure or a null result leaves the cached value in place and returns it. The comments that mention the initialized flag, the lateinit read and the cached device properties would become false, so they change too.

Tests should pin down the states on both sides of the boundary. Before initialize, getApplicationContext is null, fetchAdIdInfo is already completed with AdIdInfo.DEFAULT, and getUserAgent throws IllegalStateException. After initialize(first) and then initialize(second), getApplicationContext still returns first. For the race, a test can start fetchAdIdInfo on several threads alongside initialize and require that none of them throws. Such a test can only make the old failure likely rather than certain, so the stronger argument is that only one reference is left to read. Because AdsSdk is a process-wide object, the tests for the state before startup probably need a process or class loader of their own.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide startup state: a single initialize call stores the application
  * context, loads app properties, and starts consent, ad id, flag, error reporting and ad setup in
- * a fixed order. Later getters serve cached values. Ad id info and device properties start as
- * defaults, and fetchAdIdInfo and getDeviceProperties overwrite them.
+ * a fixed order. The stored context is also the mark that startup has begun. App properties and ad
+ * id info start as defaults, and initialize and fetchAdIdInfo overwrite them. Device properties are
+ * built on demand once there is a context.
  */
 package ads.startup
 
@@ -15,35 +16,35 @@
 import tasks.Deferred
 import tasks.TaskCompleter
 import tasks.continueWith
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object AdsSdk {
-    private val initialized = AtomicBoolean(false)
+    // Null until the first initialize call, then set once and never cleared.
+    private val startupContext = AtomicReference<Context?>(null)
 
-    private lateinit var applicationContext: Context
-    private var adIdInfo: AdIdInfo = AdIdInfo.DEFAULT
-    private var appProperties: AppInfo = Analytics()
+    // Volatile because the writing thread is often not the one that reads the value.
+    @Volatile private var adIdInfo: AdIdInfo = AdIdInfo.DEFAULT
+    @Volatile private var appProperties: AppInfo = Analytics()
 
-    private var deviceProperties: DeviceProperties = DefaultDeviceProperties()
+    // Served only while there is no context.
+    private val defaultDeviceProperties: DeviceProperties = DefaultDeviceProperties()
 
     fun initialize(context: Context) {
-        // compareAndSet lets only the first call proceed; later or concurrent calls return at once
-        // without reinitializing anything.
-        if (!initialized.compareAndSet(false, true)) return
-        applicationContext = context
-        appProperties = Analytics.fromContext(applicationContext)
+        // compareAndSet lets only the first call proceed and publishes its context in the same step;
+        // later or concurrent calls return at once without reinitializing anything.
+        if (!startupContext.compareAndSet(null, context)) return
+        appProperties = Analytics.fromContext(context)
         ConsentStrings.initialize(context)
-        // initialized is already true here, so this call goes to AdIdProvider instead of returning
-        // the completed default.
+        // The context is already published here, so this call goes to AdIdProvider instead of
+        // returning the completed default.
         fetchAdIdInfo()
         NasFlags.initialize(context)
-        NeloErrorReporter.init(applicationContext)
+        NeloErrorReporter.init(context)
         // This runs after NasFlags.initialize because it reads userIdFlag.
-        AdsInitializer.initialize(applicationContext, NasFlags.userIdFlag.value, NeloErrorReporter.Breadcrumbs.recorder())
+        AdsInitializer.initialize(context, NasFlags.userIdFlag.value, NeloErrorReporter.Breadcrumbs.recorder())
     }
 
-    fun getApplicationContext(): Context? =
-        if (::applicationContext.isInitialized) applicationContext else null
+    fun getApplicationContext(): Context? = startupContext.get()
 
     fun getCurrentActivity(): Activity? = NeloErrorReporter.getCrashCollector()?.getActivity()
 
@@ -54,15 +55,13 @@
     /**
      * Before initialize, returns an already completed default and leaves adIdInfo unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun fetchAdIdInfo(): Deferred<AdIdInfo> = if (!initialized.get()) {
-        val completer = TaskCompleter()
-        completer.succeed(AdIdInfo.DEFAULT)
-        completer.deferred as Deferred<AdIdInfo>
-    } else {
+    fun fetchAdIdInfo(): Deferred<AdIdInfo> {
+        // A single read both decides whether startup has begun and supplies the context, so a call
+        // that races with initialize never finds one without the other.
+        val context = getApplicationContext() ?: return completedDefaultAdIdInfo()
         // On success with a non-null result the cached adIdInfo is replaced; on failure or a null
         // result the previously cached value, AdIdInfo.DEFAULT at first, is returned.
-        AdIdProvider.fetchAdIdInfo(applicationContext).continueWith { deferred ->
+        return AdIdProvider.fetchAdIdInfo(context).continueWith { deferred ->
             if (deferred.isSuccessful()) {
                 (deferred.result as AdIdInfo?)?.let { adIdInfo = it }
             }
@@ -70,20 +69,28 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun completedDefaultAdIdInfo(): Deferred<AdIdInfo> {
+        val completer = TaskCompleter()
+        completer.succeed(AdIdInfo.DEFAULT)
+        return completer.deferred as Deferred<AdIdInfo>
+    }
+
     fun getAppProperties(): AppInfo = appProperties
 
     fun getAdIdInfo(): AdIdInfo = adIdInfo
 
     fun getDeviceProperties(): DeviceProperties {
-        // With a context the properties are rebuilt on every call and cached; without one the last
-        // cached or default instance is returned.
-        return getApplicationContext()?.let { context ->
-            DefaultDeviceProperties.fromContext(context).also { deviceProperties = it }
-        } ?: deviceProperties
+        // With a context the properties are rebuilt on every call; without one the default instance
+        // is returned.
+        val context = getApplicationContext() ?: return defaultDeviceProperties
+        return DefaultDeviceProperties.fromContext(context)
     }
 
     fun getUserAgent(): String {
-        // This reads the lateinit context directly, so initialize must have run first.
-        return AdsInitializer.resolveUserAgent(applicationContext)
+        val context = checkNotNull(getApplicationContext()) {
+            "AdsSdk.initialize must run before getUserAgent"
+        }
+        return AdsInitializer.resolveUserAgent(context)
     }
 }
